When a failed result carries an error, such as the network exception recorded for a failed HTTP call, asking it for its value throws an IllegalStateException that drops that error. Only the generic message is left in the trace. A result can also be built as successful while holding an error, which breaks the documented contract. Failures should keep their error, and only failures should have one.

Today getValue checks `state != 1` and then throws `new IllegalStateException("Cannot retrieve value for failed result")` with no cause. The `error` field is never consulted. The response callback creates failed results as `new Result<String>(null, 2, e)` and also with an ApiException wrapping the response. So the one object that explains a failure exists on the result and is then thrown away at the moment a caller trips over the failure. Anyone reading the resulting trace sees only the generic message and cannot tell a timeout from an HTTP error.

The other half of the weakness is in the constructor. The field documentation says the error is "Always null if the action was successful", but the public constructor accepts any combination. `new Result<>("x", 1, someError)` reports isSuccess() as true. Its getValue hands back "x", and the error is silently lost, which is the same symptom from the other direction. The factory `success` always passes null, and the callers I know of never build a state-1 result by hand with an error. Enforcing the contract at construction therefore costs nothing for existing code and turns a silent inconsistency into an immediate IllegalArgumentException. I chain the offending error as its cause so it still shows up.

I considered rewording the getValue message or folding the error's own message into it. I keep the text exactly as it is, because code or logs may match on it. Instead I pass `error` as the cause through the two-argument IllegalStateException constructor. That constructor accepts a null cause, so `failure()`, which records no error, behaves exactly as before, with getCause() returning null. I also thought about normalising non-1 states, or making getValue return null instead of throwing. Both would change what callers get today, and the task is only about not losing the error. The null-value check through Objects.requireNonNull stays as it is.

Examples: `new Result<String>(null, 2, ioEx).getValue()` throws IllegalStateException with getCause() == null under the present lines. Under the new lines it throws the same message with getCause() == ioEx. `Result.failure().getValue()` throws the same exception with a null cause both before and after. `new Result<>("x", 1, err)` constructs fine today and yields "x" from getValue. After the change the constructor throws IllegalArgumentException("A successful result cannot carry an error") with cause err. `Result.success("")` is unaffected and still returns "".

A test should cover four things: the cause chaining for a state-2 result with an error, the null cause for `failure()`, the rejection of a state-1 result with an error, and that a state-1 result with a null error still constructs and returns its value. The constructor and getValue javadoc gain @throws lines so the documented behaviour matches, and the inline comment in getValue is extended to mention the cause.

@@ -36,8 +36,14 @@
      * @param value the result value to provide
      * @param state the state value to report
      * @param error the error to report
+     * @throws IllegalArgumentException if a successful state is combined with a non-null error
      */
     public Result(Object value, int state, Throwable error) {
+        if (state == 1 && error != null) {
+            // A successful result must not carry an error; getValue would hand out the value and
+            // the error would be silently lost.
+            throw new IllegalArgumentException("A successful result cannot carry an error", error);
+        }
         // Unchecked cast; a value of the wrong type fails only where a caller uses it as T.
         this.value = (T) value;
         this.state = state;
@@ -69,13 +75,16 @@
      * Retrieves the result of the operation.
      *
      * @return The result of the operation.
+     * @throws IllegalStateException if the result did not succeed; the recorded error, if any,
+     *                               is attached as the cause
      */
     @NonNull
     public T getValue() {
 
         // Any state other than 1 throws, including states passed straight to the constructor.
+        // The recorded error, if any, becomes the cause so the original failure is not lost.
         if (state != 1) {
-            throw new IllegalStateException("Cannot retrieve value for failed result");
+            throw new IllegalStateException("Cannot retrieve value for failed result", error);
         }
         // A successful result holding null throws NullPointerException here; read the value field
         // directly to accept null.
